When a user edits the saved accounts and deletes the last one that can be deleted, the account list stays in edit mode. The button still reads "done" although nothing is left to delete, so the user has to tap it once more for no purpose. Edit mode should end by itself at that point. While other accounts remain, it should stay on, so that several can be deleted in a row.

At present the click listener on `tvEdit` is the place that flips `edit`, rebinds the rows and sets the button text. The delete action calls `deleteUserJson(item.uid_org)` and then `removeAt(position)`, and it stops there. Nothing in it looks at what remains, so `edit` keeps the value true that it has while delete buttons are offered. After the last removable account is gone, the button still shows `R.string.done` over a list that offers nothing more to delete.

Ending edit mode needs the same three steps as the listener: set `edit`, call `notifyDataSetChanged` and pick the text. I don't want a second copy of them in the delete action, because the flag and the label could then drift apart. I therefore move them into `applyEditMode(enabled)`, and the listener passes `!edit`. A tap on the button does exactly what it does today. The delete action passes false, which is safe to repeat: if the user taps the button before the check finishes, the second call only rebinds the rows and sets the same text again.

To decide whether anything is left, I compare each remaining account's `uid_org` with `currUid`, since the current account is the one that cannot be deleted. Counting adapter items looks simpler, but the adapter probably counts its footer as well, and a bare count would not tell whether the remaining row is the current account. I read `UserInfoJsonHelper.getInstance().users` after the deletion instead, on `Dispatchers.IO`, and return to the main thread only to touch the views. This relies on `deleteUserJson` having finished its work when it returns. The order of the calls suggests that, but it still has to be checked.

Take a current account "1001" and one other account, "1002". Today, deleting "1002" leaves `edit` true and the button on `R.string.done`. With the new check, the stored list holds only "1001", `none` returns true, and `applyEditMode(false)` puts the button back to `R.string.edit`. If "1003" is also stored, `none` returns false after "1002" is deleted, so edit mode stays on and "1003" can be deleted next. An empty stored list also ends edit mode, which is right because there is nothing to delete. If `currUid` is still empty, every stored account with a real uid counts as deletable, so the mode simply stays on until the user taps the button.

A test should pin down both outcomes: deleting the last other account resets the button text and the flag, and deleting one of several leaves both as they are. It should also check that the button still toggles in both directions. `MainActivity` and `UserInfoActivity` create the dialog with its no-argument constructor, and nothing changes for them there. The only difference a user notices is that the extra tap is no longer needed.

@@ -120,15 +120,23 @@
         }
 
         binding.tvEdit.setOnClickListener {
-            // A full notifyDataSetChanged makes every row re-run the delete-button check in onBind
-            // under the new mode.
-            edit = !edit
-            adapter.notifyDataSetChanged()
-            if (edit) {
-                binding.tvEdit.text = getString(R.string.done)
-            } else {
-                binding.tvEdit.text = getString(R.string.edit)
-            }
+            applyEditMode(!edit)
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the rows and the text of tvEdit in step with it. Called
+     * by tvEdit, and after a deletion that leaves no other account to delete.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        edit = enabled
+        // A full notifyDataSetChanged makes every row re-run the delete-button check in onBind
+        // under the new mode.
+        adapter.notifyDataSetChanged()
+        if (edit) {
+            binding.tvEdit.text = getString(R.string.done)
+        } else {
+            binding.tvEdit.text = getString(R.string.edit)
         }
     }
 
@@ -263,6 +271,16 @@
                         // first, then the row is removed from the adapter.
                         UserInfoJsonHelper.getInstance().deleteUserJson(item.uid_org)
                         removeAt(position)
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            val users = UserInfoJsonHelper.getInstance().users
+                            // The current account cannot be deleted, so edit mode has no more use
+                            // once no other account is stored.
+                            if (users.none { user -> user.uid_org != currUid }) {
+                                withContext(Dispatchers.Main) {
+                                    applyEditMode(false)
+                                }
+                            }
+                        }
                     }
                     .create()
                     .show()
